StringTemplate spells out the value types it supports (Int, String and StringHolder) in four places: when resolving the template, when resolving the arguments, when choosing which arguments to write to a Parcel, and when tagging a value for the Parcel. Supporting another type means updating all four, and missing one could silently drop or blank a value. Please reduce this duplication so that resolving text and tagging for the Parcel each state the supported types once. Resolved strings, skipped arguments, the empty result for an unsupported template, the Parcel layout and the exceptions on bad data must all stay the same.

The supported types of this class are Int, String and StringHolder, and the code repeats that fact four times. getString has a `when` over the template and getParams has an almost identical `when` over each argument. In the Parceler, write filters the arguments with three `is` checks, and getSerializedType then classifies the same values again. Nothing links the four lists, so only discipline keeps them in agreement.

The risk is concrete when a type is added. If somebody extends getParams but forgets the filter in write, an argument of the new type shows up in the resolved parameters, yet it disappears after the object has passed through a Parcel. If they extend the filter but forget getSerializedType, the `else` branch tags the value as STRING, and according to the comment there, writeValue writes a value that is not a String as empty. Neither mistake causes a compile error, because every `when` involved has an `else` branch.

The first two lists differ only in their fallback. The template falls back to an empty string, whereas an unsupported argument becomes null and mapNotNull drops it. A private function, resolve, can therefore return the text or null, and each caller applies its own fallback. getString uses `?: ""`, and getParams keeps mapNotNull. I keep getParams as a separate function, because its signature and the comment about skipped arguments still describe it correctly.

The Parceler side has a similar shape. Today getSerializedType answers STRING both for a real String and for anything unknown, which is why write needs its own filter before it can trust the tag. If getSerializedType has an explicit String branch and returns null for unsupported types, the filter becomes redundant: mapNotNull over the arguments keeps exactly the Int, String and StringHolder values. The template cannot be skipped, because the layout always starts with a template type and value, so write applies `?: SerializedType.STRING` for it and passes the value to writeValue as before.

While I am there, the index bookkeeping in write can go. At present types and written are two parallel lists, and forEachIndexed joins them again by position. Pairing each type with its argument when it is classified means the names and the values come from the same list, so they cannot drift apart. The type names are still written first as one string list and the values follow in the same order, which is the order create reads.

On the reading side, getValue returns `Any?` and both of its callers in create immediately apply `!!`. I move that assertion into the STRING and STRING_HOLDER branches of getValue, the two that can yield null, and make the return type `Any`. A null string or holder still throws a NullPointerException while that value is being read, so the comment in create about a null value throwing stays true. readInt returns a plain Int and needs no assertion.

I considered going one step further and having resolve dispatch on SerializedType, so that only one list of types remains. I decide against it, because rendering text would then depend on the tags of the Parcel format, and the casts would move from compiler-checked smart casts to manual ones. Two lists with separate purposes, one for text and one for the Parcel, are easier to follow. I also leave the tag names alone, since create looks them up with valueOf and they are part of what gets written.

As an example, take a template "Trip %1$s of %2$s" with the arguments "A", 2.5 and "B". Under the present lines getParams yields "A" and "B", since the Double falls into the `else` branch. The filter in write likewise keeps "A" and "B", so the type list is STRING, STRING and the values follow as "A" and "B". Under the new lines resolve returns null for 2.5 and getSerializedType returns null for it too, so the parameters, the type list and the values are all identical to today's.

A second example is a template that is itself unsupported, say 2.5 with no arguments. Today the local template in getString becomes "", and write tags the value STRING and hands it to writeValue. With the new lines resolve returns null, so the template is again "", and the fallback tag is again STRING, followed by the same writeValue call and an empty type list.

Existing callers are unaffected, because the constructors and the Parceler signatures do not change. The ride rating code passes a string resource id with a list that holds either a name or a Plurals value, and the latter is probably a StringHolder. The Parcel.toStringTemplate extension calls create directly, so create must keep both its signature and its reading order, and it does.

A test should pin down a round trip through a Parcel with one argument of each supported type plus an unsupported one in the middle. It should check that the resolved text is the same before and after the trip, and that the supported arguments keep their order. A second case should use an unsupported template and expect the empty template on both sides. A third should write a null string after a STRING tag by hand and expect create to throw, which covers the assertion that now sits in getValue.

@@ -14,14 +14,8 @@
     constructor(template: Any, argument: Any) : this(template, listOf(argument))
 
     override fun getString(context: Context): String {
-        // An Int is a string resource id; any type other than Int, String or StringHolder gives an
-        // empty template.
-        val template = when (template) {
-            is Int -> context.getString(template)
-            is String -> template
-            is StringHolder -> template.getString(context)
-            else -> ""
-        }
+        // A template of an unsupported type is treated as empty.
+        val template = resolve(context, template) ?: ""
         val params = getParams(context)
         // Int arguments are resource ids, so every argument arrives as text. A %d specifier would
         // throw. Skipped arguments shift later positions.
@@ -30,52 +24,52 @@
 
     // Arguments of unsupported types are skipped.
     private fun getParams(context: Context): Array<String> =
-        arguments.mapNotNull { arg ->
-            when (arg) {
-                is Int -> context.getString(arg)
-                is String -> arg
-                is StringHolder -> arg.getString(context)
-                else -> null
-            }
-        }.toTypedArray()
+        arguments.mapNotNull { arg -> resolve(context, arg) }.toTypedArray()
+
+    // An Int is a string resource id; any type other than Int, String or StringHolder is
+    // unsupported and gives null.
+    private fun resolve(context: Context, value: Any): String? = when (value) {
+        is Int -> context.getString(value)
+        is String -> value
+        is StringHolder -> value.getString(context)
+        else -> null
+    }
 
     companion object : Parceler<StringTemplate> {
         override fun create(parcel: Parcel): StringTemplate {
             // Reads in exactly the order write() emits; an unknown type name or a null value
             // throws.
             val templateType = SerializedType.valueOf(parcel.readString()!!)
-            val template: Any = getValue(parcel, templateType)!!
+            val template = getValue(parcel, templateType)
             // readStringList fills the list passed to it.
             val argTypes = mutableListOf<String>()
                 .also(parcel::readStringList)
                 .map(SerializedType::valueOf)
-            val arguments = argTypes.map { type ->
-                getValue(parcel, type)!!
-            }
+            val arguments = argTypes.map { type -> getValue(parcel, type) }
             return StringTemplate(template, arguments)
         }
 
         // Layout: template type and value, then the list of argument types, then the argument values.
         override fun StringTemplate.write(parcel: Parcel, flags: Int) {
-            getSerializedType(template).let {
-                parcel.writeString(it.name)
-                writeValue(parcel, it, template)
+            // A template of an unsupported type is tagged STRING; writeValue writes it as empty.
+            val templateType = getSerializedType(template) ?: SerializedType.STRING
+            parcel.writeString(templateType.name)
+            writeValue(parcel, templateType, template)
+            // Each type is paired with its argument so the type names and the values stay aligned.
+            // Only arguments that getString uses are written, as it skips the others anyway.
+            val written = arguments.mapNotNull { arg ->
+                getSerializedType(arg)?.let { type -> type to arg }
             }
-            // Computed once so the type names and the values stay aligned by index.
-            // Only arguments that getString uses are written, as it skips the others anyway.
-            val written = arguments.filter { it is Int || it is String || it is StringHolder }
-            val types = written.map(::getSerializedType)
-            parcel.writeStringList(types.map(SerializedType::name))
-            written.forEachIndexed { index, arg ->
-                writeValue(parcel, types[index], arg)
-            }
+            parcel.writeStringList(written.map { (type, _) -> type.name })
+            written.forEach { (type, arg) -> writeValue(parcel, type, arg) }
         }
 
-        // Other values are tagged STRING; writeValue writes one that is not a String as empty.
-        private fun getSerializedType(type: Any): SerializedType = when (type) {
+        // Gives null for an unsupported type, the same types for which resolve gives null.
+        private fun getSerializedType(value: Any): SerializedType? = when (value) {
             is Int -> SerializedType.INT
+            is String -> SerializedType.STRING
             is StringHolder -> SerializedType.STRING_HOLDER
-            else -> SerializedType.STRING
+            else -> null
         }
 
         private fun writeValue(parcel: Parcel, type: SerializedType, value: Any) {
@@ -86,12 +80,12 @@
             }
         }
 
-        private fun getValue(parcel: Parcel, type: SerializedType): Any? {
+        private fun getValue(parcel: Parcel, type: SerializedType): Any {
             return when (type) {
                 SerializedType.INT -> parcel.readInt()
-                SerializedType.STRING -> parcel.readString()
+                SerializedType.STRING -> parcel.readString()!!
                 // Uses StringHolder's class loader to resolve the concrete holder class.
-                SerializedType.STRING_HOLDER -> parcel.readParcelable<StringHolder>(StringHolder::class.java.classLoader)
+                SerializedType.STRING_HOLDER -> parcel.readParcelable<StringHolder>(StringHolder::class.java.classLoader)!!
             }
         }
 
